When the server call that resolves install conversion data into a deep link fails, the data is already gone, so a single network hiccup on first launch means a new user never reaches the content they installed the app for. Conversion data should survive a failed request while the app is running. It should be tried again a few times at increasing intervals, and otherwise wait for the next flush, such as the one after a login. Overlapping flushes must not resolve the same data twice or lose newer data. Surviving a process restart is not needed.

flushPendingData reads pendingConversion, returns if it is null or if no user is valid, and then sets the field to null before it calls fetchDeepLink. From that moment the only copy of the JSON is the local variable data. The error callback logs "afDeepLink failed" and does nothing else, so a timeout or a server error ends the matter. A later call to flushPendingData finds null and returns at once.

That loss is expensive, because the listener only keeps data when is_first_launch is not "false". A later launch probably delivers the same attribution with is_first_launch set to false, so it is skipped. In practice the first request is then the only chance to open the deep link, and it is made when connectivity may well be poor.

There is a second weakness in the same lines. The null check, the session check and the reset to null are separate steps, and @Volatile does not make them atomic. GarvirexApplication also calls flushPendingData, and the conversion callback may well run on another thread. Two overlapping calls can both read the same string and both post an EventAppsflyer. Worse, one call can read the old data, new data can then be stored, and the delayed reset wipes the new data before anyone has read it. If I add retries without closing this gap, there are more flushes and more chances for both outcomes.

The smallest repair would be to move the reset into the success callback. I reject it because every flush during a running request would then send the same data again. A flag for a running request would prevent that, but it has to be cleared on every way out. I do not know whether the stream from fetchDeepLink can complete without a value, and in that case neither callback would run and the flag would block all later data. Taking the data out atomically and putting it back on failure has no such state: an empty completion simply drops the data, as it does now.

Putting the data back needs one more rule. Suppose conversion A is in flight, B arrives and is resolved, and then A fails. Restoring A would later open an older link on top of the newer one. So I remember the newest conversion received and restore a failed one only if it is still that same object. An older one that fails is dropped, which is what happens to every failed one today. I wrap the JSON in a small Conversion class, which gives me an identity to compare and a place to count failures per conversion.

Restoring alone is not enough, because a user who is already logged in may not trigger another flush in this session. So each of the first three failures also schedules a flush on AndroidSchedulers.mainThread(), after 5, 10 and 15 seconds. I prefer this to the Rx retry operator for two reasons. A plain retry resubscribes immediately, which rarely helps when the network is down. Going through flushPendingData also checks the session again, so a logout during the wait leaves the data kept for the next login. After the fourth failure no timer is set, but the data stays in memory for whichever flush comes next.

Take data that serialises to {"af_status":"Non-organic"} with a valid user, a first request that times out and a second that would succeed. Under the present lines pendingConversion is null before the request starts, the timeout is logged, and no EventAppsflyer is ever posted. Under the new lines the timeout puts the conversion back with failures at 1, a flush runs 5 seconds later, and the second response is posted once. If a login calls flushPendingData after 2 seconds, that call takes the conversion, and the timer finds either nothing to do or a conversion restored by another failure, which it may safely try.

The success path keeps its schedulers and its event, and flushPendingData keeps its signature, so the application's call still compiles and behaves the same when the request succeeds. The session check still runs only when there is data. JsonUtils.toJson2 feeds a nullable field today, so the new helper accepts null and leaves nothing pending in that case. Both comments that describe how long the data is kept need new wording. One visible consequence is that a link may now open some seconds after launch, which seems better than not opening at all.

A test should pin down that one failure followed by a success posts exactly one event, and that four failures in a row leave no timer while an explicit flush still sends a request. It should also cover two simultaneous flushes producing one request, and an older conversion that fails after a newer one has arrived not being restored. A test scheduler in place of the main thread scheduler would make the 5, 10 and 15 second delays checkable without waiting.

@@ -10,12 +10,13 @@
 import event.EventAppsflyer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Starts the AppsFlyer SDK and turns its install conversion data into the app's deep link: the
- * data is kept until a user session exists, then resolved by the server (bookShelf/afDeepLink)
- * and posted as EventAppsflyer for the main screen to open.
+ * Starts the AppsFlyer SDK and turns its install conversion data into the app's deep link: once a
+ * user session exists, the data is resolved by the server (bookShelf/afDeepLink), with a few
+ * retries if that fails, and posted as EventAppsflyer for the main screen to open.
  */
 class AppsflyerManager private constructor() {
 
@@ -23,20 +24,31 @@
         private const val TAG = "AppsflyerManger"
         private const val DEV_KEY = "garvirexAfDevKey"
 
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+
         private val INSTANCE: AppsflyerManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppsflyerManager() }
 
         @JvmStatic
         fun getInstance(): AppsflyerManager = INSTANCE
     }
 
+    /** Install conversion data as JSON, and how often resolving it has failed. */
+    private class Conversion(val json: String) {
+        var failures = 0
+    }
+
     @Volatile
-    private var pendingConversion: String? = null
+    private var pendingConversion: Conversion? = null
+
+    /** The newest conversion received; an older one is not kept again when its request fails. */
+    private var latestConversion: Conversion? = null
 
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
             LogUtils.debug(TAG, "onConversionDataSuccess $data")
             if (data != null && data["is_first_launch"]?.toString() != "false") {
-                pendingConversion = JsonUtils.toJson2(data)
+                keepConversion(JsonUtils.toJson2(data))
                 flushPendingData()
             }
         }
@@ -65,21 +77,54 @@
 
     /**
      * Resolves the kept conversion data once a user session exists; without one it waits for the
-     * next login.
+     * next login. If the request fails, the data is kept and tried again.
      */
     fun flushPendingData() {
-        val data = pendingConversion ?: return
-        if (!UserLoginManager.getInstance().isUserValid()) {
+        if (pendingConversion == null || !UserLoginManager.getInstance().isUserValid()) {
             return
         }
-        pendingConversion = null
-        AfDeepLinkRepository().fetchDeepLink(data)
+        val conversion = takeConversion() ?: return
+        AfDeepLinkRepository().fetchDeepLink(conversion.json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 EventBus.getDefault().post(EventAppsflyer(response))
             }, { e ->
                 LogUtils.debug(TAG, "afDeepLink failed: ${e.message}")
+                retryLater(conversion)
             })
     }
+
+    @Synchronized
+    private fun keepConversion(json: String?) {
+        latestConversion = json?.let { Conversion(it) }
+        pendingConversion = latestConversion
+    }
+
+    /** Hands the kept conversion to one caller only, so that overlapping flushes send it once. */
+    @Synchronized
+    private fun takeConversion(): Conversion? {
+        val conversion = pendingConversion
+        pendingConversion = null
+        return conversion
+    }
+
+    /**
+     * Keeps a failed conversion again unless a newer one has arrived. Once its retries are used
+     * up, it waits for the next call of flushPendingData.
+     */
+    private fun retryLater(conversion: Conversion) {
+        val failures = synchronized(this) {
+            if (conversion !== latestConversion) {
+                return
+            }
+            pendingConversion = conversion
+            conversion.failures++
+            conversion.failures
+        }
+        if (failures <= MAX_RETRIES) {
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ flushPendingData() }, RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+        }
+    }
 }
